The start test reads and taps text that a user may not see. Its text search and screen text include views that are hidden, and it taps disabled views. So a check can pass on a hidden "Välkommen till Fotboll", or a tap can succeed where a finger could not. Only shown, tappable text should count.

The test drives the start flow through five small helpers, among them `tap`, `find` and `collect`. `find` walks the decor view and returns the first `TextView` whose text equals the wanted string. `collect` appends the text of every `TextView` in the tree. Neither looks at visibility. A button left at GONE, or a welcome line inside an INVISIBLE container, still matches. `tap` then calls `performClick`, which runs the click listener whether or not the view is enabled. So `tap(dialog, "Nej")` would pass on a disabled or hidden "Nej". `assertTrue(textOf(start).contains("Välkommen till Fotboll"))` would also pass if that text sits in a collapsed part of the layout. The test claims to follow what a finger does, but these helpers are looser than that.

The fix belongs in the traversal itself. When a view is not VISIBLE, the walk stops there. That drops the view and everything inside it, which matches how Android draws the screen: a hidden parent hides its children. I considered `isShown()`. But it depends on the view being attached to a window with the ancestor chain intact. Checking visibility during the recursion gives the same answer for the decor tree, and it stays local to these helpers. For the tap, I add an assertion that the found view is enabled. A disabled button ignores a real touch even though `performClick` would still fire it.

Consider a "Kom igång" button set to GONE. Today `find` returns it and `tap` clicks it. With the change, `find` returns null and the test fails with the existing "no \"Kom igång\" in:" message. That message now lists only the visible text, so it shows what was really on screen. Consider instead an enabled "Nej" inside a visible dialog. It is found and tapped exactly as before.

No check is dropped. The existing assertions only get stricter. The decor view is VISIBLE, so the walk still starts. Screens that already show their text normally keep passing. The `app.screenText()` assertions go through another helper and are not touched.

@@ -109,13 +109,19 @@
 		return intent;
 	}
 
+	/** Taps the shown text as a finger would: a hidden or disabled view takes no tap. */
 	private static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertTrue("no \"" + text + "\" in:\n" + textOf(activity), view != null);
+		assertTrue("\"" + text + "\" is disabled", view.isEnabled());
 		view.performClick();
 	}
 
 	private static View find(View view, String text) {
+		// A hidden view, and all in it, is not on the screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
@@ -135,6 +141,10 @@
 	}
 
 	private static void collect(View view, StringBuilder text) {
+		// Only what is on the screen: a hidden view, and all in it, adds no text.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append('\n');
 		}
